Only one voice message can be heard at a time, but tapping a second voice bubble while the first is still playing leaves the first one marked as playing. Its bubble can keep animating after the list redraws. Tapping it again then takes the "stop" path: it silences the other message and resets the icon, so the user needs a second tap before it plays. Starting a bubble should end whichever other bubble is still marked as playing. Its icon should return to idle and its next tap should start playback right away.

Today a tap on a voice bubble toggles playback based only on the tapped message's own flag. If `item.isPlaying()` is true, the handler calls `VoicePlayer.getInstance().stop()`, clears the flag and sets the idle icon. Otherwise it builds the three-frame animation, sets the flag and calls `play` with a new `VoicePlayListener`. Nothing looks at any other message. The playing state lives on each `Message`, and `VoicePlayListener` is the only other code that clears it, which it does when the player stops or fails.

That is a problem when a second bubble is tapped while the first is still going. The player is a single instance, so starting B probably ends A's audio or replaces it. It still has to be checked whether A's listener hears about that. If it does not, A keeps `isPlaying() == true`. The adapter's `bindContent` redraws rows from that flag, so A keeps animating after any rebind. The toggle is worse. Take A playing, then a tap on B. Now A and B both read true. A tap on A goes down the playing branch: it calls `stop()`, which silences B, sets A to false and shows A's idle icon. A does not play. B is still flagged true and keeps animating while nothing is heard. Only a second tap on A plays it. With the new lines the tap on B clears A's flag first. After that only B is true, and the later tap on A starts A at once.

I want the handler itself to remember which message was started last, in a single static `Message` reference. Rows are rebound and get fresh listener objects all the time, so nothing stored on an instance would survive. The message object is what the flag and `bindContent` both key on. A static reference also covers the case where the previous message belongs to an adapter of a screen that has since closed. The only cost is holding one `Message` until the next tap, which is small.

Another idea is to keep the previous bubble's `ImageView` and reset its icon directly. I reject that because the view may have been recycled for a different message by then, and writing an idle icon into it could clobber an unrelated row. Clearing the flag and calling `adapter.notifyDataSetChanged()` lets `bindContent` draw whatever is right for every row from the model, which the header comment already says it does. The rebind happens on a later layout pass. By then the tapped item's flag is already set to true, so its own row keeps animating.

I also considered walking the adapter's data to clear every flag. That would reach into storage the handler does not own, and it would do more work than needed. Only the last started message can still be flagged, because the stop path and the listener clear everything else.

The new helper reads the reference and resets it to null. It returns early when there was none or when that message is no longer flagged, for example because its listener already cleared it after playback ended, or because it is the tapped item itself, which in the start branch is always false. If the previous message is still flagged, it calls `VoicePlayer.getInstance().stop()` in the same way the existing toggle does, clears the flag and notifies the adapter. Calling `stop()` here is deliberate. If `play` turns out not to stop the current track on its own, two voices would overlap without it. If the old listener does fire on stop, it only clears a flag that is already false and asks for another redraw, which is harmless. The start branch calls this helper before building the animation and records the item right after setting its flag. The stop branch clears the reference when it is stopping that same item, so a later tap elsewhere does not stop the player a second time.

Edge cases stay as they are. The status check still makes incoming messages respond only in status 1, and own messages still play in any status. The mark-read block still runs before the toggle and is untouched. Tapping the same bubble twice still stops it and shows `me_voice_three` or `he_voice_three`. Tapping a bubble whose playback already finished finds its flag false, so the helper returns without calling `stop()` and the bubble starts again. The header comment and the comment above `setPlaying(true)` need a sentence about the one-at-a-time rule so they stay accurate.

A test should start message A and then tap message B. It should check that A's flag ends false, that B's ends true, that `stop()` runs once before `play`, and that the adapter is notified. A follow-up tap on A should start playback rather than stop it. Tapping B twice should leave nothing flagged. A second test should let A finish first and then tap B, expecting no extra `stop()` call.

@@ -2,7 +2,9 @@
  * Handles taps on a voice bubble. An unplayed incoming message is first marked read in memory, on
  * screen and in the message database, then playback is toggled. The playing state lives on the
  * Message itself, so ChatListAdapter.bindContent redraws the same animation or idle icon when the
- * row is rebound. VoicePlayListener clears that state when VoicePlayer stops or fails.
+ * row is rebound. VoicePlayListener clears that state when VoicePlayer stops or fails. Only one
+ * bubble plays at a time: starting one stops and clears whichever other message is still marked
+ * as playing, and the adapter redraws its row from the cleared flag.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -16,6 +18,10 @@
 import com.alnevio.online.domain.Message;
 
 class VoiceClickListener implements View.OnClickListener {
+    // The message started last, shared by every row and adapter. Rows get new listeners on each
+    // bind, so the message itself is tracked; it is the only one whose flag can still be stale.
+    private static Message sPlayingItem;
+
     final ChatListAdapter adapter;
     final boolean self;
     final Message item;
@@ -29,6 +35,22 @@
         this.unreadIcon = unreadIcon;
         this.audioIcon = audioIcon;
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Stops the message that is still marked as playing before another one starts. Its row may
+     * have been recycled for a different message, so its icon is not touched directly; the
+     * adapter rebinds and bindContent draws the idle icon from the cleared flag.
+     */
+    private void stopPrevious() {
+        Message previous = sPlayingItem;
+        sPlayingItem = null;
+        if (previous == null || !previous.isPlaying()) {
+            return;
+        }
+        VoicePlayer.getInstance().stop();
+        previous.setPlaying(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,9 @@
         if (item.isPlaying()) { // 正在播放
             VoicePlayer.getInstance().stop();
             item.setPlaying(false);
+            if (sPlayingItem == item) {
+                sPlayingItem = null;
+            }
             if (self) {
                 audioIcon.setImageResource(R.drawable.me_voice_three);
             } else {
@@ -60,6 +85,7 @@
             }
 
         } else {
+            stopPrevious();
             //使用动画效果
             AnimationDrawable animationDrawable = new AnimationDrawable();
             if (self) {
@@ -75,9 +101,11 @@
             audioIcon.setImageDrawable(animationDrawable);
             animationDrawable.start();
 
-            // The flag is set before play starts, so a rebind keeps animating. The listener gets
-            // this object so it can reach the item and the adapter later.
+            // The flag is set before play starts, so a rebind keeps animating. The item is
+            // remembered so the next bubble started can stop it. The listener gets this object so
+            // it can reach the item and the adapter later.
             item.setPlaying(true);
+            sPlayingItem = item;
             VoicePlayer.getInstance().play(voicePath, new VoicePlayListener(this));
         }
     }
